The campaign hub tracks how well the player is doing inside the current level, but never shows it. The score earned from wins in a batch is held back and then scaled by a mastery percent that drops with every loss at that level. A single loss wipes that held-back score. None of this appears on the score board, so players cannot see what is at stake or why their level-end score came out smaller. The score board should show the score at stake, the current mastery percent and the number of rounds played. The battle results should show the mastery percent whenever it changes.

Today the score board built in showScore lists five things: the timer-based score, credit earned, enemies defeated, victories and defeats. All of them come from playerStats. The per-level bookkeeping that BattleScreen keeps for itself is never shown. That bookkeeping is pendingScore, failures and rounds. It is saved and restored with the run, and it decides a large part of the reward, yet the player only ever sees its side effects.

pendingScore is the clearest case. Each win adds the rounded kill score to it. When the batch is finished it is scaled by mastery and booked. On a loss the whole amount is subtracted from the timer and zeroed. So a player with three wins banked in a batch of four has a real amount riding on the last battle and cannot see it. failures feeds the mastery percent in updateHud through the expression 100 - 100 * failures / totalLevels, floored at 0. That percent is only ever a local variable, and nothing tells the player that one loss in a batch of four costs a quarter of the level-end score. rounds is counted and persisted, and only loadState reads it back.

I want three new rows on the score board, shown after DEFEATS. The first shows the score at stake, which is pendingScore as it stands. It uses the same color as the SCORE row, because it is score that has not been booked yet. The second shows mastery as a percent for the current level's batch size. The third shows rounds. They go at the end so the existing five rows keep their order and their colors.

The mastery formula now lives inline in updateHud. If showScore and the results panel each wrote the same expression again, the three copies could drift apart. So I am pulling it into one private helper that takes the batch size and reads failures. updateHud keeps calling lootCountFor(level) for totalLevels, passes that value to the helper, and gets exactly the number it computes today. The bounty, the scaled score and the rounding to a multiple of 4 all stay the same. The helper keeps the Math.max floor at 0. It also keeps integer division, so a batch of 3 with 1 failure still gives 100 - 33 = 67.

In showScore the batch size is already computed as totalLoot = lootCountFor(level) at the top of the method. The mastery row can use that value directly. That also keeps the mastery shown on the board in step with the "battle n of m" header just above it.

The results panel is the other place where the player should see mastery, because that is the moment it changes. It changes in two cases. When a loss is booked, failures goes up and the percent for the next attempt drops. When a win empties the batch, the percent computed from failures is applied to pendingScore. Just after that, failures goes back to 0. A mid-batch win does not change it, so adding a row there would only be noise.

To handle this I am declaring a local mastery in updateHud, starting at -1, next to deltaCredit and scoreBonus. The level-complete branch sets it to pctMastery. The loss branch sets it after failures++, using lootCountFor(level); level does not change on a loss, so that is the right batch size. A single check, mastery >= 0, after the SCORE rows and before the GOLD row then adds a MASTERY row in white. The row order on the results panel becomes kills, score, mastery, gold, bounty. The existing rows keep their relative order.

A first example: a batch of 4, one earlier loss at this level, and two wins of 8 and 12 kills, which round to 8 and 12. Today the board shows the five stats rows and nothing about the level. With the change it also shows AT STAKE 20, MASTERY 75% and ROUNDS 1, since that one loss counted as a round. If the player then loses, the results panel today shows KILLS and a "-20" score row. With the change it also shows MASTERY 50%, because failures is now 2 and 100 - 200 / 4 is 50. Then the board after the results shows AT STAKE 0, MASTERY 50% and ROUNDS 2.

A second example is the level-complete win. Take a batch of 4 with 1 failure and a pendingScore of 40 once the last win is added. pctMastery is 75, and 75 * 40 / 100 is 30, which rounds to 32. That is the same bonus as today. The results panel now also shows MASTERY 75%, so the player can see why the bonus is 32 and not 40. failures then resets to 0, rounds goes up, and the new batch is drawn. The board for the new level shows MASTERY 100% and AT STAKE 0.

For edge cases, the floor matters when losses outnumber the batch. A batch of 2 with 3 failures gives 100 - 150, floored to 0, and the row shows 0%, never a negative value. Division by zero would need a zero entry in lootCounts. updateHud already divides by that same value today, so the helper adds no new risk, and I am not adding a guard the rest of the file does not have. pendingScore only grows by judgementTimer, which comes from (kills + 3) & ~3. So for non-negative kills the score at stake is never negative, and no sign handling is needed.

Nothing here touches writeState or loadState. pendingScore, failures and rounds are already saved in the same order, and the stored format stays exactly as it is. A restored run therefore shows the right values on the board straight away, because showShop builds the board through showScore. The field comments on pendingScore and failures should mention that the values now appear on the board. rounds gets a comment for the first time, saying what it counts: both completed levels and losses, since both branches of updateHud increment it.

I am reusing localize, NumberUtil.appendInt, TextBuffer.append with a char, and addRow exactly as the file already calls them. The new labels go through localize like the existing ones, so any translation table can pick them up. The board and results panel are presumably list-like widgets that grow with addRow. More rows should lay out like the existing ones, though whether the board has room for eight rows on small screens still has to be checked on a device.

A test should pin down the shared helper. With a batch of 4 it should give 100, 75 and 0 for 0, 1 and 5 failures. With a batch of 3 and 1 failure it should give 67. Around updateHud, a test should check three things. A level-completing win with one failure still books the same scoreBonus, 32 for 40 pending, and shows a 75% row. A mid-batch win adds no MASTERY row. A loss adds the row with the lowered percent for the unchanged level.

@@ -38,14 +38,18 @@
   private int level;
   /**
    * Sum of rounded kill scores from wins in the current batch; scaled by mastery when the batch is
-   * finished, or subtracted from the timer and zeroed on a loss.
+   * finished, or subtracted from the timer and zeroed on a loss. The score board shows it as the
+   * score at stake.
    */
   private int pendingScore;
   /**
-   * Losses within the current level; lowers the mastery percent and resets when the level is
-   * completed.
+   * Losses within the current level; lowers the mastery percent (see masteryPercent) and resets
+   * when the level is completed. The score board shows the resulting percent.
    */
   private int failures;
+  /**
+   * Completed levels plus losses over the whole run; shown on the score board.
+   */
   private int rounds;
   /**
    * True from launching a reward battle until updateHud runs; while it is set, writeState records
@@ -314,6 +318,21 @@
     buf.clear();
     NumberUtil.appendInt(buf, playerStats.getLosses());
     scoreBoard.addRow(localize("DEFEATS"), color, buf, color);
+
+    // Progress inside the current level: the score that a loss would wipe out, the mastery percent
+    // the level-end score will be scaled by, and the rounds played so far in this run.
+    buf.clear();
+    NumberUtil.appendInt(buf, pendingScore);
+    scoreBoard.addRow(localize("AT STAKE"), -2031700, buf, -2031700);
+
+    buf.clear();
+    NumberUtil.appendInt(buf, masteryPercent(totalLoot));
+    buf.append('%');
+    scoreBoard.addRow(localize("MASTERY"), color, buf, color);
+
+    buf.clear();
+    NumberUtil.appendInt(buf, rounds);
+    scoreBoard.addRow(localize("ROUNDS"), color, buf, color);
   }
 
   private void showShop() {
@@ -475,6 +494,15 @@
     return lootCounts[level];
   }
 
+  /**
+   * Mastery percent for a batch of the given size at the current failure count. Each failure takes
+   * its share of the batch off 100, and the result is floored at 0. For example, a batch of 4 with
+   * 1 failure gives 75, and a batch of 2 with 3 failures gives 0.
+   */
+  private int masteryPercent(int totalLoot) {
+    return Math.max(100 - 100 * failures / totalLoot, 0);
+  }
+
   private void fillLoot(ObjectList out, int level) {
     int want = lootCountFor(level);
     if (candidates == null) {
@@ -546,6 +574,9 @@
 
     int deltaCredit = 0;
     int scoreBonus = 0;
+    // Mastery percent to show on the results panel; it stays -1, and no row is shown, when the
+    // battle neither completed the level nor counted a failure.
+    int mastery = -1;
     if (win) {
       pendingScore += judgementTimer;
       playerStats.addVictory();
@@ -554,8 +585,8 @@
         int totalLevels = lootCountFor(level);
         // Mastery drops by each loss's share of the batch and is floored at 0. For example, a
         // batch of 4 with 1 failure gives 75, and the bounty is 1250 times 4, which is 5000.
-        int pctMastery = Math.max(
-            100 - 100 * failures / totalLevels, 0);
+        int pctMastery = masteryPercent(totalLevels);
+        mastery = pctMastery;
         deltaCredit = 1250 * totalLevels;
         // The accumulated score is scaled by mastery and rounded up to a multiple of 4; 75 percent
         // of 40 is 30, which becomes 32.
@@ -586,6 +617,8 @@
       failures++;
       rounds++;
       playerStats.addLoss();
+      // The level is unchanged, so this is the lowered percent the next attempt will be scaled by.
+      mastery = masteryPercent(lootCountFor(level));
       playerStats.setTimer(-pendingScore);
       // kept for the results row below
       scoreBonus = pendingScore;
@@ -616,6 +649,12 @@
         NumberUtil.appendInt(buf, scoreBonus);
         resultPanel.addRow(localize("SCORE"), -2031700, buf, -2031700);
       }
+    }
+    if (mastery >= 0) {
+      buf.clear();
+      NumberUtil.appendInt(buf, mastery);
+      buf.append('%');
+      resultPanel.addRow(localize("MASTERY"), ~0, buf, ~0);
     }
     if (credit >= 0) {
       buf.clear();
